A phone-to-watch transfer has no recovery when the watch goes quiet. If no ready arrives after the two start messages, or an acknowledgement for a chunk never comes, the transfer stays busy indefinitely: no error is reported, and the keep-alive thread keeps relaunching the watch page. Repeated or late replies are also accepted as they come. A duplicate acknowledgement resends a chunk, and a duplicate final one reports SUCCESS twice. A listener left from an earlier transfer can act on the current one. Unanswered messages should be resent a few times and then fail cleanly. Replies that do not match what is awaited, or that belong to an ended transfer, should be ignored.

Today sendFile launches the watch page, posts a start message at one second and another at three seconds, and then waits. The second start is cancelled if a ready reply arrives first. After ready, chunk 0 goes out. Every "d" reply with index n is taken as the acknowledgement of chunk n, and chunk n+1 is sent. When n+1 reaches packCount, end is sent and SUCCESS is reported. Nothing in this flow ever gives up. If the watch never answers the starts, or stops answering after some chunk, the state stays STATE_ING. No callback fires. Once ready has arrived, the keep-alive thread loops on isBusy() and relaunches the page every two seconds until someone calls cancelUploadFile. A caller only learns the transfer is stuck by noticing that progress stopped.

The reply handling is also too trusting. The "d" branch never checks that msgPojo.n is the chunk actually in flight. Take packCount 3, where the watch repeats each acknowledgement once. Under the present lines, ack 0 arrives twice and chunk 1 is sent twice. Ack 1 twice sends chunk 2 twice. Ack 2 twice sends end twice and calls onSucc with PROCESS_PUSH 100 and SUCCESS twice on the caller's listener. A second ready, which the watch may well send because it receives start twice, restarts from chunk 0. It also starts a second keep-alive thread.

There is a third, quieter problem. Every sendFile registers a new listener, and only removeMsgListener removes them. The listener, the start runnables and the keep-alive thread all read the pushPojo field rather than the transfer they were created for. So a listener or runnable left over from an earlier transfer acts on whatever transfer is current. An old one-second start runnable that fires after a cancel and a new sendFile sends a start carrying the new file's path. An old keep-alive thread keeps running as long as any operation, even init, holds the busy state.

All three issues come from the same gap: nothing records which transfer owns the helper or what it is waiting for. I want to add that record and build the retry on top of it. A volatile activePush holds the PushPojo of the running transfer, or null. A volatile awaitedIndex is -1 while ready is awaited and the chunk index once data flows. A retryCount counts resends of the message in flight. sendFile captures its pushPojo in a final local, transfer, and makes it the owner. Every closure created by that call then compares transfer with activePush and does nothing once they differ. The keep-alive thread loops while transfer == activePush instead of while isBusy(). That ties it to its own transfer rather than to a flag that init also sets. The field comment on state that says the keep-alive thread polls it has to be corrected.

For the timeouts I considered extending the existing pattern of a fixed second start on its own Handler. That only covers start, and it hard-codes one extra attempt. A single watchdog generalises it. It is one Runnable posted on a main-looper Handler and re-armed for each message that expects a reply. When it fires, it checks that its transfer still owns the helper and that awaitedIndex still equals what its message waits for: -1 for a start, msgPojo.n for a chunk. If either has moved on, the timer is stale and returns. Otherwise it resends and re-arms, until retryCount reaches MAX_RETRIES. After that, the transfer fails.

I keep the start timing the old code had. The first start still goes at one second, and with START_RETRY_MS at 2000 the first resend lands at three seconds, exactly where secondHandler posted it. That makes secondCb and secondHandler redundant, so they go. The ready branch no longer needs removeCallbacks, because sending chunk 0 re-arms the watchdog, and arming always disarms the previous timer first. Chunks get a longer ACK_TIMEOUT_MS of 5000, since a chunk carries text rather than a short JSON object.

Failing needs a result code. TASK_CODE lives elsewhere and I will not add to it. SEND already means "the transfer could not get its data across", which fits, so an exhausted retry reports SEND through the transfer's error callback. It then sends the same "error" message cancelUploadFile uses, so the watch page aborts too. onError is called before that message goes out. The transfer is therefore already ended, and if that last send fails it cannot raise a second SEND.

A small helper, sendChunk, sets awaitedIndex and resets retryCount, arms the timer, and only then sends. Ready and acknowledgement handling both use it instead of building "d" messages inline. Arming before sending matters because the SDK may deliver the acknowledgement on another thread before the sending call returns. If the arm came second, it could cancel the timer the next chunk had just set. The retry path follows the same order. A mirror helper, endTransfer, clears activePush and awaitedIndex and removes the pending timer, but only when the given transfer is the owner. That condition keeps a late callback of an old transfer from ending the current one. The PushPojo variant of onError calls it for every code except BUSY, next to where it already resets state. The success branch calls it before sending end, so a late duplicate of the last acknowledgement cannot send end again. cancelUploadFile calls it before its error message goes out.

The per-message checks are now simple. A listener whose transfer is no longer activePush returns before parsing. A ready that arrives when awaitedIndex is not -1 is logged and dropped, because chunk 0 is already out. A "d" reply whose n differs from awaitedIndex is logged and dropped as well. I am assuming the watch never sends ready to ask for a restart in the middle of a transfer. The keep-alive relaunch every two seconds would make such restarts endless, so the assumption is probably safe. The sendMsg failure handler used to check isBusy() and report through the pushPojo field. That could send a SEND for a finished transfer while init held the busy state, and it would also clear init's state. It now reads activePush once and reports only to a transfer that still owns the helper. Its comment changes to say that missing acknowledgements, not failed sends, are what get retried. The listener registration failure gets the same ownership check.

Two worked examples show the new behaviour. With packCount 3, suppose the watch acknowledges chunk 0 and then falls silent. Under the present lines, chunk 1 goes out, 34 is reported, and the transfer hangs. Under the new lines, chunk 1 is armed and sent at time t. It is resent at t+5 s, t+10 s and t+15 s. At t+20 s retryCount is 3, which is not below MAX_RETRIES, so SEND is reported, the helper is freed, error goes to the watch, and the keep-alive thread exits at its next check. If the watch never answers start at all, starts go at 1, 3, 5 and 7 seconds, and SEND follows at 9 seconds. In the duplicate example above, each second copy of an acknowledgement is ignored. Chunks 1 and 2 and end each go out once, and SUCCESS is reported once.

Some edge cases need checking. Empty text still works: packCount is 0, chunk 0 is sent and awaited, and its acknowledgement reaches end. cancelUploadFile before any sendFile passes a null activePush to endTransfer. That matches trivially, and disarming skips the Handler when it has not been created yet. sendFile creates the Handler, so the watchdog never runs without it. init, isBusy() and nodeName behave as before, and callers that check isBusy() before cancelling see the same flag. The only difference a caller notices is that a silent watch now ends in SEND through the transfer's error callback instead of never ending. Also, duplicates no longer produce extra progress or success calls.

A test should pin down the following. With a fake message API and a paused main looper, advancing past the retries without any reply yields exactly one SEND and isBusy() false. A repeated acknowledgement produces a single send of the next chunk. A reply delivered to the listener of a cancelled transfer sends nothing. Advancing to three seconds still produces the second start.

@@ -3,9 +3,12 @@
  * TaskListener callbacks posted to the main thread. init finds the first connected node, checks or
  * requests permissions and confirms that the watch app is installed. sendFile then uses the nodeId
  * stored by init, launches the watch page and streams the text in chunks, sending one per
- * acknowledgement. A single state flag is shared by both flows: it is set busy when either starts,
- * makes overlapping calls get BUSY, and is cleared by the success and error helpers, at the end of
- * a transfer or by cancelUploadFile.
+ * acknowledgement. A start that gets no ready and a chunk that gets no acknowledgement are sent
+ * again after a timeout, and the transfer fails with SEND once the retries run out; replies that
+ * do not match what is awaited, or that reach the listener of an ended transfer, are ignored.
+ * A single state flag is shared by both flows: it is set busy when either starts, makes
+ * overlapping calls get BUSY, and is cleared by the success and error helpers, at the end of a
+ * transfer, when its retries run out or by cancelUploadFile.
  */
 package com.evdalio.ebook.xiaomi;
 
@@ -49,7 +52,7 @@
 
     /**
      * Shared by init and sendFile: while it is STATE_ING, both report BUSY instead of starting.
-     * The keep-alive thread also polls it.
+     * A transfer's keep-alive thread follows activePush instead.
      */
     int state = STATE_NORMAL;
 
@@ -61,6 +64,30 @@
      * Last progress percentage reported, so a value repeated by rounding is not reported twice.
      */
     int lastPercent = 0;
+
+    /**
+     * Transfer that currently owns the helper, or null when none runs. The listener, the start and
+     * retry timers and the keep-alive thread of a transfer compare against it, so once it changes
+     * they no longer act on a newer transfer.
+     */
+    volatile PushPojo activePush = null;
+    /**
+     * Index of the chunk whose acknowledgement is awaited, or -1 while the watch has not yet
+     * answered start with ready.
+     */
+    volatile int awaitedIndex = -1;
+    /**
+     * Resends of the message in flight so far; reset for each new chunk.
+     */
+    volatile int retryCount = 0;
+    // 等待ready时重发start的间隔
+    static final long START_RETRY_MS = 2000;
+    // 等待分片确认的超时
+    static final long ACK_TIMEOUT_MS = 5000;
+    // 同一条消息的最多重发次数，用完后以SEND失败
+    static final int MAX_RETRIES = 3;
+    Handler watchdogHandler;
+    Runnable watchdogCb;
 
     public boolean isBusy() {
         return state == STATE_ING;
@@ -134,6 +161,14 @@
         pushPojo.sendStr = sendStr;
         // Must come after sendStr is set, because packCount is derived from it.
         pushPojo.reset();
+        // This transfer now owns the helper; ready is awaited first, so no chunk is in flight.
+        final PushPojo transfer = pushPojo;
+        activePush = transfer;
+        awaitedIndex = -1;
+        retryCount = 0;
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(cx.getMainLooper());
+        }
         // Uses the nodeId from an earlier successful init; a launch failure ends the transfer with
         // LANUCH through this transfer's error callback.
         nodeApi.launchWearApp(nodeId, pushPojo.pagePath)
@@ -141,96 +176,92 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
-                        // A second start message, sent at 3 seconds unless a ready reply cancels
-                        // it first; with the one posted at 1 second, the watch page gets two
-                        // chances to receive start.
-                        final Runnable secondCb = new Runnable() {
-                            @Override
-                            public void run() {
-                                MsgPojo msgPojo = new MsgPojo();
-                                msgPojo.c = "start";
-                                msgPojo.d = pushPojo.aimPath;
-                                msgPojo.f = pushPojo.fileName;
-                                msgPojo.n = pushPojo.packCount;
-                                sendMsg(msgPojo);
-                            }
-                        };
-                        final Handler secondHandler = new Handler(cx.getMainLooper());
-                        secondHandler.postDelayed(secondCb, 3000);
                         // Replies are JSON MsgPojo objects: ready begins the data flow, and d with
-                        // index n acknowledges chunk n and asks for the next.
+                        // index n acknowledges chunk n and asks for the next. Every sendFile adds a
+                        // listener, so one belonging to an ended transfer ignores what it receives.
                         OnMessageReceivedListener msgLis = new OnMessageReceivedListener() {
                             @Override
                             public void onMessageReceived(String dId, byte[] messageEventByte) {
+                                if (transfer != activePush) {
+                                    return;
+                                }
                                 try {
                                     String message = new String(messageEventByte, "utf-8");
                                     Log.i("收到消息--------》", message);
                                     MsgPojo msgPojo = JSONObject.parseObject(message, MsgPojo.class);
                                     if ("ready".equals(msgPojo.c)) {
-                                        // Cancels the pending second start, so a watch that is
-                                        // already ready is not told to start again.
-                                        secondHandler.removeCallbacks(secondCb);
-                                        MsgPojo msgPojo1 = new MsgPojo();
-                                        msgPojo1.c = "d";
+                                        // Only the first ready starts the data flow; a watch that
+                                        // answers a repeated start with a second ready would
+                                        // otherwise restart at chunk 0 and spawn another
+                                        // keep-alive thread.
+                                        if (awaitedIndex != -1) {
+                                            Log.i("忽略消息：", message);
+                                            return;
+                                        }
                                         // With empty text packCount is 0, yet chunk 0 (an empty
                                         // string) is still sent, and its acknowledgement goes
-                                        // straight to end.
-                                        msgPojo1.d = pushPojo.getSubStr(0);
-                                        msgPojo1.n = 0;
-                                        sendMsg(msgPojo1);
+                                        // straight to end. Sending it also replaces the pending
+                                        // start retry with the chunk's own timeout.
+                                        sendChunk(transfer, 0);
                                         // Progress restarts at 0 for this transfer, and 0 is
                                         // reported at once, before any acknowledgement.
                                         lastPercent = 0;
-                                        onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, 0);
-
-                                        // Keep-alive thread: every 2 seconds while busy it
-                                        // relaunches the watch page on the node that replied. Once
-                                        // success, an error or cancelUploadFile clears the state,
-                                        // it exits at its next loop check, after at most one more
-                                        // launch.
+                                        onSucc(transfer, TASK_CODE.PROCESS_PUSH, 0);
+
+                                        // Keep-alive thread: every 2 seconds while this transfer
+                                        // owns the helper it relaunches the watch page on the node
+                                        // that replied. Once success, an error, exhausted retries
+                                        // or cancelUploadFile ends the transfer, it exits at its
+                                        // next loop check, after at most one more launch.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                while (isBusy()) {
+                                                while (transfer == activePush) {
                                                     try {
                                                         Thread.sleep(2000);
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
                                                     }
-                                                    nodeApi.launchWearApp(dId, pushPojo.pagePath);
+                                                    nodeApi.launchWearApp(dId, transfer.pagePath);
                                                 }
                                             }
                                         }).start();
                                     } else if ("d".equals(msgPojo.c)) {
+                                        // Only the acknowledgement of the chunk in flight counts;
+                                        // a late or repeated one would otherwise send a chunk
+                                        // twice or report end and SUCCESS twice.
+                                        if (msgPojo.n != awaitedIndex) {
+                                            Log.i("忽略消息：", message);
+                                            return;
+                                        }
                                         // Trace with packCount 3: ack 0 sends chunk 1 and reports
                                         // ceil(33.3)=34, ack 1 sends chunk 2 and reports 67, and
                                         // ack 2 gives index 3, which is not below 3, so end is
                                         // sent.
                                         int index = msgPojo.n + 1;
-                                        if (index < pushPojo.packCount) {
-                                            MsgPojo msgPojo1 = new MsgPojo();
-                                            msgPojo1.c = "d";
-                                            msgPojo1.n = index;
-                                            msgPojo1.d = pushPojo.getSubStr(index);
-                                            sendMsg(msgPojo1);
-                                            int nowPercent = (int) Math.ceil(index * 100.0 / pushPojo.packCount);
+                                        if (index < transfer.packCount) {
+                                            sendChunk(transfer, index);
+                                            int nowPercent = (int) Math.ceil(index * 100.0 / transfer.packCount);
                                             // Only changed percentages are reported; with many
                                             // chunks several acknowledgements round up to the same
                                             // value.
                                             if (nowPercent != lastPercent) {
-                                                onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, nowPercent);
+                                                onSucc(transfer, TASK_CODE.PROCESS_PUSH, nowPercent);
                                                 lastPercent = nowPercent;
                                             }
 
                                         } else {
+                                            // The transfer ends first, which stops its timeout and
+                                            // makes any later reply to this listener ignored.
+                                            endTransfer(transfer);
                                             MsgPojo msgPojo1 = new MsgPojo();
                                             msgPojo1.c = "end";
                                             sendMsg(msgPojo1);
                                             // The final 100 and SUCCESS go to this transfer's
                                             // callbacks; this onSucc variant leaves the state
-                                            // alone, so the next lines clear it explicitly.
-                                            onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, 100);
-                                            onSucc(pushPojo, TASK_CODE.SUCCESS, null);
+                                            // alone, so the next line clears it explicitly.
+                                            onSucc(transfer, TASK_CODE.PROCESS_PUSH, 100);
+                                            onSucc(transfer, TASK_CODE.SUCCESS, null);
                                             state = STATE_NORMAL;
                                         }
                                     }
@@ -250,20 +281,29 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        onError(pushPojo, TASK_CODE.LISTENER, null);
+                                        if (transfer == activePush) {
+                                            onError(transfer, TASK_CODE.LISTENER, null);
+                                        }
                                     }
                                 });
 
                         // First start message, one second after launch, carrying the target path,
                         // file name and chunk count so the watch knows how many chunks to expect.
+                        // Until ready arrives it is sent again every START_RETRY_MS, so the first
+                        // resend still comes at 3 seconds, and the transfer fails with SEND once
+                        // the retries are used up.
                         new Handler(cx.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (transfer != activePush || awaitedIndex != -1) {
+                                    return;
+                                }
                                 MsgPojo msgPojo = new MsgPojo();
                                 msgPojo.c = "start";
-                                msgPojo.d = pushPojo.aimPath;
-                                msgPojo.f = pushPojo.fileName;
-                                msgPojo.n = pushPojo.packCount;
+                                msgPojo.d = transfer.aimPath;
+                                msgPojo.f = transfer.fileName;
+                                msgPojo.n = transfer.packCount;
+                                armWatchdog(transfer, msgPojo, START_RETRY_MS);
                                 sendMsg(msgPojo);
                             }
                         }, 1000);
@@ -385,7 +425,8 @@
 
     // 发送数据
     private void sendMsg(byte[] messageByte) {
-        // A failure shows a toast and, during a transfer, ends it with SEND; nothing is retried.
+        // A failure shows a toast and, while a transfer owns the helper, ends it with SEND; a
+        // failed send is not retried, only a missing ready or acknowledgement is.
         messageApi.sendMessage(nodeId, messageByte)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -396,8 +437,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         com.evdalio.ebook.utils.MessageUtil.showToast(cx, " 发送数据失败");
-                        if (isBusy()) {
-                            onError(pushPojo, TASK_CODE.SEND, null);
+                        PushPojo owner = activePush;
+                        if (owner != null) {
+                            onError(owner, TASK_CODE.SEND, null);
                         }
                     }
                 });
@@ -471,7 +513,8 @@
     }
 
     /**
-     * Unlike the progress variant, this frees the helper, except for BUSY as above.
+     * Unlike the progress variant, this frees the helper and ends the transfer, stopping its
+     * timeout, except for BUSY as above.
      */
     private void onError(final PushPojo pojo, final TASK_CODE taskCode, final Object result) {
         new Handler(cx.getMainLooper()).post(new Runnable() {
@@ -482,6 +525,7 @@
         });
         if (!TASK_CODE.BUSY.equals(taskCode)) {
             state = STATE_NORMAL;
+            endTransfer(pojo);
         }
     }
 
@@ -507,11 +551,80 @@
         }
     }
 
+    // 发送一个数据分片，并等待它的确认
+    private void sendChunk(PushPojo pojo, int index) {
+        MsgPojo msgPojo = new MsgPojo();
+        msgPojo.c = "d";
+        msgPojo.n = index;
+        msgPojo.d = pojo.getSubStr(index);
+        awaitedIndex = index;
+        retryCount = 0;
+        // Armed before sending, so an acknowledgement that arrives at once cannot have its next
+        // chunk's timer cancelled by this one.
+        armWatchdog(pojo, msgPojo, ACK_TIMEOUT_MS);
+        sendMsg(msgPojo);
+    }
+
+    // 超时未收到回复时重发，重发次数用完则结束传输
+    private void armWatchdog(final PushPojo pojo, final MsgPojo msgPojo, final long delay) {
+        disarmWatchdog();
+        final Runnable cb = new Runnable() {
+            @Override
+            public void run() {
+                // A start waits for ready (-1) and a chunk for its own index; once either has
+                // moved on, or the transfer has ended, this timer is stale.
+                int expected = "d".equals(msgPojo.c) ? msgPojo.n : -1;
+                if (pojo != activePush || awaitedIndex != expected) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRIES) {
+                    failTransfer(pojo);
+                    return;
+                }
+                retryCount++;
+                Log.i("重发消息：", msgPojo.c + " " + msgPojo.n);
+                armWatchdog(pojo, msgPojo, delay);
+                sendMsg(msgPojo);
+            }
+        };
+        watchdogCb = cb;
+        watchdogHandler.postDelayed(cb, delay);
+    }
+
+    private void disarmWatchdog() {
+        if (watchdogHandler != null && watchdogCb != null) {
+            watchdogHandler.removeCallbacks(watchdogCb);
+        }
+        watchdogCb = null;
+    }
+
+    // Only the owning transfer can be ended, so a late callback of an earlier one leaves the
+    // current transfer alone.
+    private void endTransfer(PushPojo pojo) {
+        if (pojo == activePush) {
+            activePush = null;
+            awaitedIndex = -1;
+            disarmWatchdog();
+        }
+    }
+
+    private void failTransfer(PushPojo pojo) {
+        // The error is reported first, so a failure to send the abort below finds no transfer to
+        // report SEND to again.
+        onError(pojo, TASK_CODE.SEND, null);
+        MsgPojo msgPojo = new MsgPojo();
+        msgPojo.c = "error";
+        sendMsg(msgPojo);
+    }
+
     public void cancelUploadFile() {
         MsgPojo msgPojo1 = new MsgPojo();
         // Tells the watch to abort with an error message and frees the helper at once without
-        // waiting for a reply; the listener and pushPojo are left as they are.
+        // waiting for a reply. The pending timeout stops, and the transfer's listener and
+        // keep-alive thread no longer act on it; the listener stays registered and pushPojo is
+        // left as it is.
         msgPojo1.c = "error";
+        endTransfer(activePush);
         sendMsg(msgPojo1);
         state = STATE_NORMAL;
     }
